The rotation test for the job editor is meant to prove that the new-job action inserts one row and that the editor, after a rotation, keeps editing that row. Today it works out the inserted key only after the action has run, so it would still pass if the action inserted nothing and the editor renamed an older job. It also never checks that the editor or the timesheet detail was open before the rotation, nor that the typed name lands on only one row. The test should pin these claims exactly, and should also cover a second rotation after typing.

The test in question saves one timesheet card, opens its detail from the timesheet list, recreates the activity and checks that the detail still shows "Night shift". It then switches to the management tab, opens the jobs list, fires the new-job menu action and computes `inserted` as `Job.getNextKey(realm) - 1`. After a recreate it types "Depot" into the editor's name field. It asserts that the next key is still `inserted + 1` and that the first job named "Depot" has id `inserted`.

The weak point is when `inserted` is computed. The next free key is read only after the action has run, so `inserted` is whatever key lies one below the current next key. The test never learns what the next key was before the click. If the action inserted nothing, `inserted` would silently become the key of the newest existing job. Both later assertions would then hold as long as the editor happened to be working on that job.

A worked example makes this concrete. I assume `Job.getNextKey` probably returns one past the highest job key. Suppose jobs with keys 1 to 3 exist, so the next key is 4. When everything works, the action inserts key 4, the next key becomes 5, `inserted` is 4 and the Depot row has id 4. Now suppose the action is broken and inserts nothing, and the editor opens on job 3. The next key stays 4, so `inserted` is 3. After typing, the next key is still 4, which equals `inserted + 1`, and the Depot row has id 3, which equals `inserted`. The test passes. Its own comment says "The new-job action has inserted a row", but nothing checks that.

The fix is to read the key before the click. I keep the name `inserted` but assign it `Job.getNextKey(realm)` ahead of `clickMenuItem`. Right after the action I assert that the next key is `inserted + 1`. In the broken example this fails, because the key is still 4 against an expected 5. In the working example `inserted` is 4 both ways, so the later assertions, which compare against `inserted` and `inserted + 1`, mean exactly what they meant before.

I also record the job row count before the click and expect it to grow by exactly one. The key alone cannot show that only one row was added, since it only tracks the highest key. The count rules out extra insertions, and later it rules out an insertion on typing that the key check might miss.

I also considered keeping the subtraction and asserting against the key read after the click, which is how the present code reads. That leaves the same blind spot, because every value would still come from after the action. Only a value taken before the action can show the action did anything.

Two smaller gaps sit beside this one. The editor is never checked before the rotation, so if the action opened nothing, the failure would appear after the recreate and look like a restoration bug. I add an `instanceof JobEditFragment` check right after the action. Since `shown` idles the main looper, any posted insert has run before the key and count are read. The same reasoning applies to the timesheet detail. I assert the detail fragment and the "Night shift" name before `controller.recreate()` too, so the post-rotation checks are clearly about the rotation and not about the row click.

The final assertion uses `findFirst()` on the name. That has two problems. If no row is named Depot, it throws a NullPointerException instead of failing an assertion. And if typing renamed two rows, it would only look at one of them. The claim is that the name lands on the inserted row "and no other". So I query `findAll()`, assert the result size is 1, and then compare the single row's id with `inserted`. This needs an import of `io.realm.RealmResults`, from the Realm library the file already uses. I also repeat the row count check after typing, alongside the unchanged next-key check.

A second rotation after typing is a natural extension of the same claim. Once the row has a name, recreating again must still show the editor, with "Depot" in the field. It must not insert a job, so the next key stays `inserted + 1` and the count stays `jobsBefore + 1`. A fresh name query must still return exactly one row with id `inserted`.

I run a new query there rather than reusing the earlier results object. Whether live results have refreshed at that point depends on the looper. A new query answers the question directly. The header comment of the test is reworded to cover the single inserted row and the second rotation, and the comment above the typing checks now mentions the row count and "no other" row.

A few edge cases need care. The count checks use `long` on both sides, since `count()` returns a long. The id comparison keeps the existing `assertEquals(inserted, ...getId())` form, so it compiles exactly as before. Nothing in the test is loosened. Every existing assertion keeps its value, including the literal "Night shift", `inserted + 1` for the key after typing, and the Depot row's id being `inserted`. All the new checks come in addition.

The Realm instance opened at the top is still closed only at the end, as today. Making that failure-safe is a different concern, and I leave it alone.

The other two tests in the file are untouched. Screens, AppTestCase and TimesheetTest are called only in ways the file already uses. After the change, the test pins four things: the action grows the key and the table by exactly one, the editor is open before any rotation, typing names exactly the inserted row, and a second rotation keeps that row without new inserts.

@@ -33,6 +33,7 @@
 import java.util.Date;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import static com.lorlazo.android.nav.Screens.clickRow;
 import static com.lorlazo.android.nav.Screens.shown;
@@ -89,7 +90,8 @@
         assertTrue(main.isFinishing());
     }
 
-    // A rotation keeps the timesheet detail on its card and the job editor on the row it inserted.
+    // A rotation keeps the timesheet detail on its card and the job editor on the one row that the
+    // new-job action inserted, also across a second rotation after typing.
     @Test
     public void rotationKeepsTheShownCardAndJob() {
         signIn("manager@example.com", "manager-pass");
@@ -100,6 +102,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
         clickRow(controller.get(), R.id.timesheetListCard, 0);
+        // The detail screen is already open on the card before the rotation, so a failing check
+        // below points at the rotation and not at the row click.
+        assertTrue(shown(controller.get()) instanceof TimesheetDetailFragment);
+        assertEquals("Night shift", ((TextView) shown(controller.get()).getView().findViewById(R.id.job_name)).getText().toString());
         // After recreate, the detail screen is still shown for the same card.
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof TimesheetDetailFragment);
@@ -107,16 +113,36 @@
 
         tab(controller.get(), R.id.nav_management);
         clickRow(controller.get(), R.id.managementListCard, 1);
+        // The next free key and the row count are taken before the new-job action, so the action
+        // itself is shown to insert exactly one row under that key; reading the key only afterwards
+        // would also pass if the action inserted nothing and the editor opened on an older job.
+        int inserted = Job.getNextKey(realm);
+        long jobsBefore = realm.where(Job.class).count();
         shadowOf(controller.get()).clickMenuItem(R.id.action_new_job);
-        // The new-job action has inserted a row, whose key is one below the next free key.
-        int inserted = Job.getNextKey(realm) - 1;
+        assertTrue(shown(controller.get()) instanceof JobEditFragment);
+        assertEquals(inserted + 1, Job.getNextKey(realm));
+        assertEquals(jobsBefore + 1, realm.where(Job.class).count());
         // After recreating, the editor is still shown, and typing inserts no further job (next key
-        // unchanged) while the name lands on the row inserted before the rotation.
+        // and row count unchanged) while the name lands on the row inserted before the rotation
+        // and on no other.
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof JobEditFragment);
         ((EditText) shown(controller.get()).getView().findViewById(R.id.job_name)).setText("Depot");
         assertEquals(inserted + 1, Job.getNextKey(realm));
-        assertEquals(inserted, realm.where(Job.class).equalTo("name", "Depot").findFirst().getId());
+        assertEquals(jobsBefore + 1, realm.where(Job.class).count());
+        RealmResults<Job> depots = realm.where(Job.class).equalTo("name", "Depot").findAll();
+        assertEquals(1, depots.size());
+        assertEquals(inserted, depots.get(0).getId());
+        // A second rotation after typing still edits that row: the field shows the typed name, no
+        // job is inserted and the name stays on the inserted row only.
+        controller.recreate();
+        assertTrue(shown(controller.get()) instanceof JobEditFragment);
+        assertEquals("Depot", ((EditText) shown(controller.get()).getView().findViewById(R.id.job_name)).getText().toString());
+        assertEquals(inserted + 1, Job.getNextKey(realm));
+        assertEquals(jobsBefore + 1, realm.where(Job.class).count());
+        depots = realm.where(Job.class).equalTo("name", "Depot").findAll();
+        assertEquals(1, depots.size());
+        assertEquals(inserted, depots.get(0).getId());
         realm.close();
     }
 }
